Tapping an app row sometimes does nothing. The tap first resets the fragment's select-all button and label. If either control does not exist yet, the tap is thrown away before the app is selected or deselected, and the user gets no feedback. A tap should always toggle the app's selection. Resetting the select-all controls should happen whenever they exist, without deciding whether the tap counts.

Today the whole click listener body sits in a single try that catches NullPointerException. The first thing inside it is the select-all reset. It fetches the fragment from fragmentRef, sets allSelected to false, and then calls setBackgroundResource on selectAllButton and setText on selectAllText. If selectAllButton is still null, the exception is thrown at that point and the catch prints it. Nothing after that runs. The app's selected flag, selectedApps, FileRecord.selectionCount, FileRecord.selectedSize and MediaLoader.selectedPaths all stay as they were, and the tap is simply lost. A null selectAllText fails the same way, except that the button background has already changed. The existing comment even describes this behaviour. It is still a bug, because resetting select-all is a side concern, and it should never veto the user's actual choice.

Take an unselected app of 3,000,000 bytes while selectAllButton is null. Under the present lines, a tap leaves selectedSize and selectionCount unchanged, adds no APK path and leaves the row unmarked. Under the new lines, allSelected becomes false, the missing button is skipped, and the toggle runs. selectedSize grows by 3,000,000, selectionCount grows by one, the apkPath joins selectedPaths and the Send Files label shows the new count. If selectAllButton exists but selectAllText is null, the button background is reset and the text is skipped. The toggle runs in that case too.

I considered splitting the listener into two try blocks, one for the reset and one for the toggle. That would still lean on catching NullPointerException for a state that is expected and easy to check. I prefer to take the reset out of the try entirely. The fragment is fetched once from fragmentRef, and each of the two controls is touched only when it is non-null. allSelected is still cleared whenever the fragment is alive, as before, so the fragment's idea of "everything selected" is still dropped on any single tap. The toggle keeps its current order of state changes and label updates.

The remaining try still matters. In both branches the last statement is the morphButton setText call, which can probably still be null if the activity is not set up yet. That NullPointerException is still caught, and by then the selection state has already been updated consistently. So I keep the catch and rewrite the comment above the reset to say what actually happens now. The stale claim that a tap changes nothing has to go.

A test should build the adapter with a fragment whose selectAllButton and selectAllText are null, tap a row and check four things. The app's selected flag flips, selectedApps contains it, selectionCount and selectedSize move by one and by the app's size, and the apkPath is in selectedPaths. A second tap should reverse all of it. Another case should confirm that with both controls present, the button background and the "Select All" text are still reset on every tap.

@@ -154,17 +154,21 @@
             @Override
             public void onClick(View v) {
 
-                // The whole listener body is in one try. If the fragment's selectAllButton or
-                // selectAllText is still null, the NullPointerException is caught before the
-                // toggle runs, so that tap changes nothing.
-                try {
-                    if (fragmentRef.get() != null) {
-                        AppSelectFragment appFrag = fragmentRef.get();
-                        appFrag.allSelected = false;
+                // The select-all controls are reset on their own, before the toggle. A fragment
+                // whose selectAllButton or selectAllText is still null only skips that control,
+                // and the toggle below still runs for this tap.
+                AppSelectFragment appFrag = fragmentRef.get();
+                if (appFrag != null) {
+                    appFrag.allSelected = false;
+                    if (appFrag.selectAllButton != null) {
                         appFrag.selectAllButton.setBackgroundResource(R.drawable.ic_select_all_2x);
-
+                    }
+                    if (appFrag.selectAllText != null) {
                         appFrag.selectAllText.setText("Select All");
                     }
+                }
+
+                try {
 
                     // The app is looked up at click time by the position captured when the row was
                     // bound. Binding the row again replaces this listener, so a recycled view
@@ -218,6 +222,8 @@
                         AllItems_Activity_acty.morphButton.setText("Send Files  (" + MediaLoader.selectedPaths.size() + ")");
                     }
                 } catch (NullPointerException e) {
+                    // The Send Files label is updated last in both branches, so a missing button
+                    // here leaves the selection state already changed and consistent.
                     e.printStackTrace();
                 }
             }
